The diagnosis, surgery, radiology and medicine history reads take an optional visitAt filter. Only null or an empty string counts as "no filter" today. A value made only of spaces, tabs or a newline, which is easy to get from a cleared text field, is sent as visit_at. The server then filters on a date that matches nothing. A real date with stray whitespace around it is also sent unchanged. Whitespace-only input should behave like no filter, and a real value should be sent without surrounding whitespace. The doc comments should say so.

Four reads take an optional visitAt filter: getDiagnoseHistory, getSurgeryHistory, getRadiusHistory and getMedicineHistory. Each one decides between its two request shapes with TextUtils.isEmpty(visitAt). That check treats null and "" alike and looks at nothing else. The diagnose comment admits the gap: a string of spaces counts as a value, because isEmpty checks length only. In that case the else branch adds visit_at with the spaces intact, next to hn, page and pagesize and the encrypt header. Whitespace is never a meaningful visit date, so the server probably filters on it and returns an empty page where the caller wanted the unfiltered history.

The related case is a real value with padding. A value such as " 2024-01-15\n" goes out exactly as given today. Whether the server tolerates that is unknown, and the client has no reason to send it that way.

I want one rule for all four methods. If visitAt is null, empty or whitespace only, leave visit_at out. Otherwise send the value trimmed. I will put that rule in a small private static helper, normalizeVisitAt, placed just above getDiagnoseHistory. It returns null for the "no filter" cases and the trimmed string otherwise. Each method reassigns its visitAt parameter from the helper and tests visitAt == null in place of TextUtils.isEmpty(visitAt). Reassigning the parameter means the else branches, which already pass visitAt to query(keyVisitAt, ...), pick up the trimmed value without being touched. The query order in each branch and the paging and header lines stay exactly as they are. Java passes the reference by value, so the caller's own string is not affected.

I considered writing the check inline in each method, for example isEmpty on visitAt.trim(). That needs a null guard repeated four times, and it still sends the untrimmed value in the else branch unless every branch is also edited. I also considered an Android helper for trimmed length. That class is not otherwise used this way in the file, and String.trim plus isEmpty from the standard library is enough. A shared helper keeps the four reads from drifting apart again, which is the situation the existing comments already try to track by cross-referencing each other.

TextUtils stays imported and used elsewhere in the class, so nothing changes at the import level. The method signatures and return types are unchanged, so AppModule, the presenter factory and EgovApiProvider are unaffected. Callers that pass null, "" or an ordinary date today get the same request as before.

Here are two inputs, each under the present code and under the new code. With visitAt "   ", hn "123", page 1 and pageSize 10, the present code sends visit_at="   ", hn=123, page=1 and pagesize=10 to the diagnose endpoint. The new code sends only hn=123, page=1 and pagesize=10, the same as visitAt null. With visitAt " 2024-01-15 " on the surgery read, the present code sends visit_at=" 2024-01-15 ". The new code sends visit_at=2024-01-15, still after hn as that branch already orders it.

Edge cases follow from String.trim. It strips every character up to and including the space character, so tabs, newlines and other control characters count as whitespace too. Non-breaking spaces are not stripped, so they still count as content. That is acceptable, because they are not the stray input this fix is about. Whitespace inside the value is kept, since trim only touches the ends. The doc comments on the diagnose, surgery and medicine reads state the old null-or-empty rule, and the diagnose comment also gives the spaces example, so they must be rewritten to match. The radiology comment only points at getSurgeryHistory's filter, so it stays correct.

A test should pin the behaviour for each of the four reads. With null, "", "   " and "\t\n", no visit_at parameter is sent and hn, page and pagesize are present. With " x ", the request carries visit_at=x. With an ordinary value and no padding, the request is identical to today's. The helper itself can be tested directly for the null, blank and padded cases.

@@ -186,13 +186,27 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one leaves visit_at out and only hn,
-     * page and pagesize are sent. Any other value is added as visit_at, including a string of
-     * spaces, because isEmpty checks length only.
+     * Normalises the optional visit date filter shared by the diagnosis, surgery, radiology and
+     * medicine reads. Returns null when the value is null, empty or only whitespace, so those
+     * reads leave visit_at out; otherwise returns the value without surrounding whitespace.
+     */
+    private static String normalizeVisitAt(String visitAt) {
+        if (visitAt == null) {
+            return null;
+        }
+        String trimmed = visitAt.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * null, "" and a string made only of whitespace all leave visit_at out, so only hn, page and
+     * pagesize are sent. Any other value is trimmed and added as visit_at, so " x " sends
+     * visit_at=x.
      */
     @Override
     public Single<ServiceResponseDto<ResponseResult<List<Diagnosis>>>> getDiagnoseHistory(String visitAt, String hn, int page, int pageSize) {
-        if (TextUtils.isEmpty(visitAt)){
+        visitAt = normalizeVisitAt(visitAt);
+        if (visitAt == null){
             return ApiRequest.get("https://api.egov.go.th/ws/rtaf/v1/mockup/encrypt/history/diagnose/get")
                     .query(keyHn, hn)
                     .query(keyPage, String.valueOf(page))
@@ -344,12 +358,13 @@
     }
 
     /**
-     * Follows the same visitAt rule as getDiagnoseHistory: null or "" omits visit_at, and any
-     * other value is sent.
+     * Follows the same visitAt rule as getDiagnoseHistory: null, "" or whitespace alone omits
+     * visit_at, and any other value is sent trimmed.
      */
     @Override
     public Single<ServiceResponseDto<ResponseResult<List<Surgery>>>> getSurgeryHistory(String visitAt, String hn, int page, int pageSize) {
-        if (TextUtils.isEmpty(visitAt)){
+        visitAt = normalizeVisitAt(visitAt);
+        if (visitAt == null){
             return ApiRequest.get("https://api.egov.go.th/ws/rtaf/v1/mockup/encrypt/history/surgery/get")
                     .query(keyHn, hn)
                     .query(keyPage, String.valueOf(page))
@@ -377,7 +392,8 @@
      */
     @Override
     public Single<ServiceResponseDto<ResponseResult<List<Radiology>>>> getRadiusHistory(String visitAt, String hn, int page, int pageSize) {
-        if (TextUtils.isEmpty(visitAt)) {
+        visitAt = normalizeVisitAt(visitAt);
+        if (visitAt == null) {
             return ApiRequest.get("https://api.egov.go.th/ws/rtaf/v1/mockup/encrypt/history/radius/get")
                     .query(keyHn, hn)
                     .query(keyPage, String.valueOf(page))
@@ -547,12 +563,13 @@
     }
 
     /**
-     * Follows the same optional visitAt rule as the surgery and diagnosis reads; null or "" leaves
-     * visit_at out.
+     * Follows the same optional visitAt rule as the surgery and diagnosis reads; null, "" or
+     * whitespace alone leaves visit_at out, and any other value is sent trimmed.
      */
     @Override
     public Single<ServiceResponseDto<ResponseResult<List<Medicine>>>> getMedicineHistory(String visitAt, String hn, int page, int pageSize) {
-        if (TextUtils.isEmpty(visitAt)){
+        visitAt = normalizeVisitAt(visitAt);
+        if (visitAt == null){
             return ApiRequest.get("https://api.egov.go.th/ws/rtaf/v1/mockup/encrypt/history/medicine/get")
                     .query(keyHn, hn)
                     .query(keyPage, String.valueOf(page))
